On the reset-password screen, the username and mobile number are checked after trimming, but the untrimmed text is what gets sent. Autofill, paste or the keyboard can easily leave a trailing space, so the form accepts input like "alice " and then sends a username and mobile that probably match no account. The user sees the server's failure message with no hint that a stray space caused it. The values that pass the checks should be exactly the values sent, without surrounding whitespace. The password should keep its spaces.

Inside the reset button's click listener, each check reads its field fresh from the view. The username check uses `username.getText().toString().trim().isEmpty()` and the mobile check does the same. Only after all checks pass, inside the network-available branch, does the listener read the fields again to build `user`, `phone` and `passwrd`. That second read has no trim. So the checks judge one string and the request carries another, and the comment above the checks says as much.

The result is that whitespace-only input is rejected, but whitespace around real input slips through. A username of " alice " passes because "alice" is non-empty, and the request is built from " alice ". The request code probably URL-encodes each value, so those spaces become plus signs on the wire. The server then looks up a username with spaces on both ends. Take a mobile number of "0123456789 " pasted from a contact: it passes the check and goes out as "0123456789" followed by an encoded space. Either way, the reply most likely lands in the branch that shows the server's DATA text beside the cross image. The form gives no sign of why it failed.

My fix is to read every field exactly once at the top of the listener and use those locals for both checking and sending. `user` and `phone` are trimmed when they are read. `passwrd` and a new `confirm` are read as they are. The empty checks become `user.isEmpty()` and `phone.isEmpty()`. The password checks become `passwrd.isEmpty()` and `passwrd.equals(confirm)`. The `RequestLogin` constructor call keeps its argument names, but they now refer to the hoisted locals. The old declarations inside the network branch go away, so nothing is declared twice.

Another way to fix it would be to keep the duplicated reads and add `.trim()` to the two assignments in the network branch. That works, but it keeps the same shape that caused the bug: two separate reads of each field that have to be kept in step by hand. Reading once removes that. The order of the checks stays the same, and so does the field each error is set on. The network check also still happens only after validation.

The password is not trimmed. Spaces can be a real part of a password, and trimming the new password silently would set a different password from the one the user typed twice. The confirmation is compared exactly, as before: "abc " against "abc" still fails, with the error on the confirmation field. A password made only of spaces still passes, because nothing changes for the password. I reword the password comment to give the reason for not trimming.

I also leave spaces inside the mobile number alone. "0123 456 789" keeps its inner spaces, because I cannot tell from this file whether the server expects digits only. Removing inner whitespace would be a guess about the server's format, not a fix for a mismatch between check and send. I likewise change no error texts, no dialog content, and nothing about how the request is built. The server receives the same parameters, now without the padding.

Examples, before and after. Username " alice ", mobile "0123456789 ", password "pw" twice: today the request carries " alice " and "0123456789 "; afterwards it carries "alice" and "0123456789". Username "   " still fails with "Enter Username" in both versions, since it trims to empty. Username "bob" with mobile "\t" still fails on the mobile field in both.

A test should fill the fields with padded username and mobile values and confirm that the values handed to `RequestLogin` are trimmed while the password keeps its spaces. A second test should confirm that whitespace-only username or mobile still sets the matching error and starts no task. A third should check that a password with a trailing space, against a confirmation without it, still reports the mismatch on the confirmation field.

@@ -85,24 +85,29 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Username and mobile are checked after trimming, so whitespace-only input counts
-                // as empty, but the untrimmed text is what gets sent. Each failed check marks its
-                // own field and returns, so only the first problem is reported per click.
-                if (username.getText().toString().trim().isEmpty()) {
+                // Every field is read once, and the same values are both checked and sent.
+                // Username and mobile are trimmed, so whitespace-only input counts as empty and
+                // stray leading or trailing spaces never reach the server. Each failed check marks
+                // its own field and returns, so only the first problem is reported per click.
+                String user = username.getText().toString().trim();
+                String phone = phoneNumber.getText().toString().trim();
+                String passwrd = password.getText().toString();
+                String confirm = confirmPassword.getText().toString();
+                if (user.isEmpty()) {
                     username.setError("Enter Username");
                     return;
                 }
-                if (phoneNumber.getText().toString().trim().isEmpty()) {
+                if (phone.isEmpty()) {
                     phoneNumber.setError("Enter Mobile Number");
                     return;
                 }
-                // The password is not trimmed, so a password of spaces passes. The confirmation
-                // must match exactly: "abc " against "abc" fails, and the error is put on the
-                // confirmation field.
-                if (password.getText().toString().isEmpty()){
+                // The password is not trimmed, since spaces may be part of it, so a password of
+                // spaces passes. The confirmation must match exactly: "abc " against "abc" fails,
+                // and the error is put on the confirmation field.
+                if (passwrd.isEmpty()){
                     password.setError("Password Cannot be Empty");
                     return;
-                }else if (!password.getText().toString().equals(confirmPassword.getText().toString())){
+                }else if (!passwrd.equals(confirm)){
                     confirmPassword.setError("Password Do not Match..");
                     return;
                 }
@@ -111,11 +116,8 @@
                 // success layout with a cross image explains why, and its OK button only dismisses
                 // it.
                 if (Constants.isNetworkAvailable(Forgot.this)) {
-                    String user = username.getText().toString();
-                    String phone=phoneNumber.getText().toString();
-                    String passwrd=password.getText().toString();
                     // A new task is created for every click, since an AsyncTask instance can be
-                    // executed only once.
+                    // executed only once. It is given the checked values read above.
                     new RequestLogin(Forgot.this, user,phone,passwrd).execute();
                 }else{
                     final Dialog dialog=new Dialog(Forgot.this);
